Splitting a schedule item into individual appointments always packs them back to back: each slot starts the moment the previous appointment ends. Practitioners often need a break after each appointment for notes, cleaning or changeover. Today the only way to get one is a longer session type, which also makes the appointment itself look longer. Splitting should accept an optional number of break minutes to leave after each appointment. The appointment length should not change. Existing callers should get exactly today's slots, and a negative break should be rejected.

When `apptStartByBookTime` is true, `splitScheduleItemsByTimeLength` walks from the item's first active start time towards its bookable end. At each step it clones the item and sets the clone's end to start plus `60000 * getDefaultTimeLength()`. It snaps the start forward to the first active session time in that window if needed, and sets the bookable end. Then it advances `currentScheduleTime` to the clone's start plus the same appointment length. The step between two slots is therefore the appointment length and nothing else. No break can sit between consecutive appointments.

The obvious workaround is a longer default time length on the session type, but that conflates two things. The clone's end date time is computed from the same length, so every appointment would show up as longer than it really is. The bookable-end calculation, which searches active times between start and end, would also widen. What is missing is a separation between "how long the appointment lasts" and "how far apart appointments start". The loop only has one number for both.

I want a break in minutes that is added only to the step. The end of each appointment should stay at start plus the default length. This keeps the `setEndDateTime` values and the window passed to `getActiveSessionTimesForItem` exactly as they are. Only the next candidate start moves further out. The existing snapping logic then does the rest. If start plus length plus break lands between two active session times, the next iteration asks `getActiveSessionTimesForItem` for the active times in the appointment window and moves the start to the first one. So the break is rounded up to the active time grid, and a slot never starts off-grid.

One caller builds its bookable items with the three-argument form, and the three-argument signature must keep compiling and producing the same list. I keep that signature and make it delegate to a new four-argument overload with a break of zero. With zero, the step is the appointment length alone. That is the same value the loop uses today, so the slots for current callers do not change. The caller can opt in later by passing its own value.

An alternative is a separate "slot interval" that replaces the step entirely, so slots could start every 15 minutes regardless of appointment length. That changes the meaning of the feature more than needed and would let appointments overlap. A break added on top of the length cannot produce overlaps, because each start is at least one full appointment after the previous one. I go with the break.

The repeated `60000 * scheduleItem.getSessionType().getDefaultTimeLength()` appears three times inside the split branch. Now that the step has to differ from the length, I compute two locals once per item right after `if (apptStartByBookTime) {`. The first is `apptLengthMillis`. The second is `slotStepMillis`, which is the length plus the break converted to milliseconds. The two end-time computations use the length, and the advance at the bottom of the loop uses the step. That makes it plain in the code which of the two numbers each line depends on.

For the conversion I introduce a `MILLIS_PER_MINUTE` constant of 60000 and use it in the new locals. The locals are long, so the multiplication happens in long arithmetic. For any realistic default length that gives the same values as the current expression. I leave the non-split branch's own `60000` expression as it is, because that branch's arithmetic does not change.

In the non-split branch the item stays one bookable range from the first available time to the last active time, and its end is bookable end plus one appointment length. There are no consecutive appointments inside it, so a break has nothing to apply to. I leave that branch's behaviour alone and add a sentence to its comment saying the break is not used there. The new Javadoc also states that the break is ignored when `apptStartByBookTime` is false, so nobody expects the range to shrink.

A negative break would make the step shorter than the appointment, so consecutive slots would overlap. A large enough negative value could even stop the loop from advancing. The four-argument method therefore throws `IllegalArgumentException` with the offending value before doing anything else. The three-argument method always passes zero, so it can never throw for this reason.

Take active times every 15 minutes from 9:00 to 12:00, an item starting 9:00 with bookable end 11:00, and a default length of 30. Under the present lines the step is 30 minutes, and the loop yields slots at 9:00, 9:30, 10:00, 10:30 and 11:00. The last one is kept because the loop runs while the current time is at or before the bookable end. For 11:00 the search window is clipped to the original bookable end, and 11:00 is itself active.

Now take the same input with a break of 10 minutes. The first slot is 9:00, ending 9:30. The next candidate is 9:40. Its window 9:40 to 10:10 contains 9:45 and 10:00, so the start snaps to 9:45 and the end becomes 10:15. The next candidate is 9:45 plus 40, which is 10:25. It snaps to 10:30, ending 11:00. The next candidate, 11:10, is past the bookable end, so the loop stops. The result is three slots at 9:00, 9:45 and 10:30 instead of five, each still 30 minutes long. The 10:25 candidate follows because the bottom of the loop advances from `newItem.getStartDateTime()`, the snapped start, rather than from `currentScheduleTime` before the snap. The break is measured from where the appointment actually began.

The bookable end of each clone is still computed from the active times between the clone's start and its end, with the break excluded. So the clone's bookable end does not stretch into the break.

A test should pin several things. The three-argument call and the four-argument call with zero must give identical lists for the same input. The 9:00, 9:45, 10:30 example above should hold, with ends at 9:30, 10:15 and 11:00. A break that already lands on the grid, such as 15 minutes with a 30-minute length on a 15-minute grid, should give starts 45 minutes apart with no snapping. A negative break must throw. The non-split mode must return the same single item whatever break is passed.

Each `ScheduleItem` passed in is still mutated as before, with its start moved to the first available time. The per-item filtering through `getActiveSessionTimesForItem` is untouched. The only difference a caller of the new overload sees is fewer, more widely spaced slots in split mode. Callers of the existing signature see no difference at all.

@@ -12,9 +12,17 @@
 public class ScheduleItemHelper {
 
     /**
+     * Number of milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Filters out Schedule Items that occur out of business hours. A end date time of schedule item
      * can extend above a business session time. This method modifies the end date time so it only
      * contains times within business hours.
+     *
+     * When items are split into appointments, the appointments are placed back to back without
+     * any break between them.
      *
      * Returns a new filtered schedule items
      *
@@ -24,6 +32,33 @@
      * @return list of filtered times
      */
     public static List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> scheduleItems, List<Time> activeTimes, boolean apptStartByBookTime) {
+        return splitScheduleItemsByTimeLength(scheduleItems, activeTimes, apptStartByBookTime, 0);
+    }
+
+    /**
+     * Filters out Schedule Items that occur out of business hours. A end date time of schedule item
+     * can extend above a business session time. This method modifies the end date time so it only
+     * contains times within business hours.
+     *
+     * When items are split into appointments, a break of bufferMinutes is left after each appointment
+     * before the next one may start. The break is not part of the appointment: each new item still ends
+     * at start + default time length. If the start after a break falls between active session times, it
+     * moves to the next active time before the appointment would end, like any other slot.
+     * When apptStartByBookTime is false the item stays a single bookable range and bufferMinutes is ignored.
+     *
+     * Returns a new filtered schedule items
+     *
+     * @param scheduleItems items to filter
+     * @param activeTimes business session times
+     * @param apptStartByBookTime true to split each item into one item per appointment length
+     * @param bufferMinutes minutes of break after each appointment, must not be negative
+     * @return list of filtered times
+     * @throws IllegalArgumentException if bufferMinutes is negative
+     */
+    public static List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> scheduleItems, List<Time> activeTimes, boolean apptStartByBookTime, int bufferMinutes) {
+        if (bufferMinutes < 0) {
+            throw new IllegalArgumentException("bufferMinutes must not be negative: " + bufferMinutes);
+        }
         List<ScheduleItem> newList = new ArrayList<ScheduleItem>();
 
         if (activeTimes != null && activeTimes.size() > 0) {
@@ -37,6 +72,9 @@
                     scheduleItem.setStartDateTime(firstAvailableTime.getDateTime());
 
                     if (apptStartByBookTime) {
+                        // length of one appointment, and distance between two appointment starts
+                        long apptLengthMillis = MILLIS_PER_MINUTE * scheduleItem.getSessionType().getDefaultTimeLength();
+                        long slotStepMillis = apptLengthMillis + (MILLIS_PER_MINUTE * bufferMinutes);
                         long currentScheduleTime = scheduleItem.getStartDateTime().getTime();
                         long currentEndTime = scheduleItem.getBookableEndDateTime().getTime();
                         while (currentScheduleTime <= currentEndTime) {
@@ -47,9 +85,10 @@
                             newItem.setStartDateTime(startTime);
 
                             /*
-                             * Sets item end date time to be end of appt (start + default time length)
+                             * Sets item end date time to be end of appt (start + default time length).
+                             * The break after the appt is not part of the item.
                              */
-                            Date endTime = new Date(currentScheduleTime + (60000 * scheduleItem.getSessionType().getDefaultTimeLength()));
+                            Date endTime = new Date(currentScheduleTime + apptLengthMillis);
                             newItem.setEndDateTime(endTime);
 
                             List<Time> activeTimesForNewItem;
@@ -68,7 +107,7 @@
 
                                     newItem.setStartDateTime(fistFilteredActiveTime.getDateTime());
 
-                                    endTime = new Date(currentScheduleTime + (60000 * scheduleItem.getSessionType().getDefaultTimeLength()));
+                                    endTime = new Date(currentScheduleTime + apptLengthMillis);
                                     newItem.setEndDateTime(endTime);
 
                                     activeTimesForNewItem = getActiveSessionTimesForItem(newItem.getStartDateTime(), newItem.getEndDateTime(), filteredTimes);
@@ -85,7 +124,10 @@
                                 }
                               newList.add(newItem);
                             }
-                            currentScheduleTime = newItem.getStartDateTime().getTime() + (60000 * scheduleItem.getSessionType().getDefaultTimeLength());
+                            /*
+                             * Next slot starts after this appt and its break
+                             */
+                            currentScheduleTime = newItem.getStartDateTime().getTime() + slotStepMillis;
                         }
                     } else {
                         Date endBookableEndTime = filteredTimes.get(filteredTimes.size() - 1).getDateTime();
@@ -94,6 +136,7 @@
                         }
                         /*
                          * Sets item end date time to be end of appt (start + default time length)
+                         * bufferMinutes is not used here, the item stays a single bookable range
                          */
                         Date newEndDateTime = new Date(scheduleItem.getBookableEndDateTime().getTime() + (60000 * scheduleItem.getSessionType().getDefaultTimeLength()));
                         scheduleItem.setEndDateTime(newEndDateTime);
